The app-of-the-day ad test only half covers the VIP switch. It never confirms that a non-VIP user is shown ads at all, so the final "no ads" assertion could pass for a reason that has nothing to do with VIP status. After the user becomes a VIP it only checks the messages screen that was already open. Nobody checks that a screen built afresh also stays ad-free, or that the empty ad page carries no house-ad content. The test should cover both the before and after states and both kinds of screen, without loosening any existing assertion.

The test signs a user in and waits until AdSourceStrategy reports AdSource.Mico for the app-of-the-day slot. It then builds MainActivity, switches to the messages tab and taps the row whose adapter item is the Long 50006. The house-ad assertions follow: the list is visible, the title is "Sticker Week", the button says "Open" and a 96 px picture loads. Next it opens the gift box twice, waits for UserVipStrategy.isMeVip(), asserts AdsStrategy.isShowAd() is false, and reopens the row on the same MainActivity. Last, it idles the main looper for 11 seconds and expects the ad_empty view to be visible.

I see three gaps. First, AdsStrategy.isShowAd() is only asserted false after the VIP switch. If the method returned false for every user, the assertion would still pass and prove nothing about the switch. The matching positive check for the non-VIP user belongs right after the ad source arrives and before the screen is built. That is the moment the house ad is about to be shown.

Second, the VIP half only reuses the main screen built before the switch. That screen's conversation list and whatever state it holds were set up while the user was still a non-VIP. A regression could leave a freshly built screen showing the house ad again while the old one behaves. The old screen alone says nothing about a new one. So after the first empty-page check I also want a brand-new messages screen, with the row opened there and the same empty result expected.

Third, the empty-page check only looks at ad_empty. A page could show the empty view and still fill in the house-ad title behind it. The existing comment says the title is filled in only after the ad content arrives. That makes an empty title the natural sign that no content was delivered to a VIP. For a non-VIP the title becomes "Sticker Week", so its length is 12. For a VIP after the 11 seconds of idling I expect length 0.

Doing all this inline would copy several blocks: the three lines that build the activity, click maintab_layout_3 and run executePendingTransactions, plus the idle-and-assert tail. I pull them into private static helpers beside openAppOfTheDay and row, in the same style. There is one that builds the screen and switches tabs, one that opens the gift box twice and waits for the VIP flag, and one that asserts a page shows no ad. The comment about forcing the fragment transaction moves into the screen helper unchanged, and the comment about the 11 seconds moves into the no-ad helper. Both stay true where they land.

I keep everything in the one existing test method rather than adding a second test. A second test would need its own sign-in and its own way to reach the VIP state. Opening the gift boxes is the only route the file knows, and it needs a non-VIP user first. Extending the existing scenario keeps one ordered story: non-VIP with ads, then VIP on the old screen, then VIP on a new screen. The assertions that were already there stay exactly as they are.

One edge case is activity lifetime. The first VIP page is finished before the fresh screen is built, so two app-of-the-day pages are never alive at once. That matters because PayTestSupport.open probably picks up the most recently started MidpageAppDayActivity. Another is that the fresh screen runs its own list load. openAppOfTheDay already polls row() until the 50006 row appears, so no extra wait is needed there. The helper that makes the user a VIP declares throws Exception, like openAppOfTheDay, since TestBackend.await and the gift-box call are both used inside throwing methods already.

The class comment states what the test proves, and today it ends with isShowAd() being false. It has to mention that the empty ad page is expected on both the existing and the fresh screen, otherwise it undersells the test. The comment above the gift-box calls stays. It still describes what happens, now through the helper.

After the work the test should pin down these facts: isShowAd() is true for the signed-in non-VIP user once the Mico source is in, and false after the two gift boxes. A VIP sees ad_empty visible with an empty title on the screen that was already open. A VIP sees the same on a messages screen built after the switch. The non-VIP assertions on "Sticker Week", "Open" and the 96 px picture stay as they are.

No new imports are needed. Robolectric, Shadows, Looper, Duration, TextView, View, RestClientGiftApi and UserVipStrategy are already imported, and so are the assertTrue, assertFalse and assertEquals statics the test and its helpers use.

@@ -4,7 +4,8 @@
  * test first waits for AdSourceStrategy to report AdSource.Mico for the app-of-the-day slot. It
  * then opens the messages tab and taps the row that row() finds by its item id. Opening two gift
  * boxes through RestClientGiftApi is what makes the user a VIP, after which AdsStrategy.isShowAd()
- * must be false.
+ * must be false and the row must open an empty ad page both on the screen that was already open
+ * and on a messages screen built afresh.
  */
 package com.lanvalix.message.midpage;
 
@@ -44,6 +45,16 @@
     /** The id of the app-of-the-day row in the conversation list. */
     private static final long APP_OF_THE_DAY = 50006L;
 
+    /** Builds the main screen and switches it to the messages tab. */
+    private static MainActivity openMessagesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.maintab_layout_3).performClick();
+        // Forces the tab's fragment transaction to run now, so conv_listview exists when
+        // openAppOfTheDay looks for it.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
     /** Taps the app-of-the-day row of the messages tab and returns the page it opens. */
     private static MidpageAppDayActivity openAppOfTheDay(MainActivity main) throws Exception {
         // The row can appear only after the list loads, so the wait polls row() until it finds the
@@ -71,6 +82,27 @@
         return -1;
     }
 
+    /** Opens the gift box twice, which makes the signed-in user a VIP, and waits for the change. */
+    private static void becomeVip() throws Exception {
+        RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
+        RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserVipStrategy.isMeVip();
+            }
+        });
+    }
+
+    /** Checks that an app-of-the-day page shows the empty ad view and no house ad content. */
+    private static void assertShowsNoAd(MidpageAppDayActivity page) {
+        // The page is given 11 seconds of main-looper time before the test checks that the
+        // ad_empty view is shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(page.findViewById(R.id.ad_empty).getVisibility() == View.VISIBLE);
+        // No ad content arrives for a VIP, so the title is never filled in.
+        assertEquals(0, ((TextView) page.findViewById(R.id.midpage_app_day_title_tv)).getText().length());
+    }
+
     @Test
     public void showsTheHouseAdOfTheServerToANonVipUserOnly() throws Exception {
         PayTestSupport.signIn("Ann");
@@ -81,11 +113,9 @@
                 return AdSourceStrategy.fetchAppDay() == AdSource.Mico;
             }
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.maintab_layout_3).performClick();
-        // Forces the tab's fragment transaction to run now, so conv_listview exists when
-        // openAppOfTheDay looks for it.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // A non-VIP user must be shown ads at all before the house ad itself is checked.
+        assertTrue(AdsStrategy.isShowAd());
+        MainActivity main = openMessagesTab();
 
         final MidpageAppDayActivity ad = openAppOfTheDay(main);
         TestBackend.await(new Callable<Boolean>() {
@@ -103,18 +133,14 @@
         ad.finish();
 
         // The gift box is opened twice, and the test then waits until the user counts as a VIP.
-        RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
-        RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserVipStrategy.isMeVip();
-            }
-        });
+        becomeVip();
         assertFalse(AdsStrategy.isShowAd());
         MidpageAppDayActivity noAd = openAppOfTheDay(main);
-        // The page is given 11 seconds of main-looper time before the test checks that the
-        // ad_empty view is shown.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(noAd.findViewById(R.id.ad_empty).getVisibility() == View.VISIBLE);
+        assertShowsNoAd(noAd);
+        noAd.finish();
+
+        // A messages screen built after the user became a VIP must not bring the house ad back.
+        MainActivity vipMain = openMessagesTab();
+        assertShowsNoAd(openAppOfTheDay(vipMain));
     }
 }
